One test in DrawerTest checks two unrelated behaviours. It first checks that an ordinary key reaches the focused tab, then that back closes the drawer before later presses finish the activity. If the key check fails, the back-and-drawer behaviour is never checked, and the failure name does not say which part broke.

Each test also repeats the same setup by hand: building MainActivity, finding the left drawer fragment, wiring a focus and key listener, and idling until the drawer shuts. I want one behaviour per test, with the shared setup written once. Every existing assertion must stay.

The second test does two jobs in a row. It builds a MainActivity, focuses `R.id.tab_home`, and attaches a key listener that records into a one-element `typed` array. It presses A and checks that the code arrived. Then, in the same method, it opens `MainActivity.mDrawerLayout_public` without animation, presses back, runs a two-pass loop that idles the main looper and calls `computeScroll()`, and checks that the drawer is shut and the activity is not finishing. Two more back presses then make the activity finish.

These two halves share nothing except the activity. The first half is about key delivery to a focused view. The second is about how MainActivity treats back while the drawer is open. A failing `assertEquals(KeyEvent.KEYCODE_A, typed[0])` stops the method, so the drawer assertions never run. The test name, `keysReachTheViewsAndBackClosesTheDrawerBeforeItExits`, then reports a failure without saying which behaviour failed. Splitting it into `keysReachTheFocusedView` and `backClosesTheDrawerBeforeItExits` lets each one pass or fail on its own.

The duplication is small but real. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in both tests, and after the split it appears in three. The first test casts the result of `main.getFragmentManager().findFragmentById(R.id.left_drawer)` to `DrawerLeftFragment` inline. The looper-and-scroll loop is a piece of machinery with its own explanatory comment, sitting in the middle of a test about behaviour. The focus-and-listener wiring takes seven lines for what amounts to "watch this view's keys". I move each of these into a private static helper next to the existing `press`. The tests then read as the steps a user takes and the outcomes expected.

I considered a JUnit `@Before` that builds the activity into a field. I decided against it. The first test must call `common().cleanUserData()` before the activity exists, because the comment says that clearing first makes the bridge start logged out. A `@Before` would build the activity too early for that test. A plain `startMain()` helper keeps the order explicit in each test. The drawer lookup stays a separate `leftDrawer(main)` helper. Only the bridge test needs the fragment, while the back test uses the static `mDrawerLayout_public`, so folding the lookup into `startMain()` would give it the wrong return type.

`watchKeys(View)` keeps the one-element-array trick. It creates the `{ 0 }` array, makes the view focusable in touch mode, requests focus, installs the same lambda that stores `keyCode` and returns true, and hands the array back. The lambda captures a local of the helper, which is effectively final, so that still compiles. The old comment about the array moves into the helper's Javadoc, so nothing it says is lost. `settle(DrawerLayout)` holds the loop exactly as it is: two iterations, each idling `Looper.getMainLooper()` for `Duration.ofSeconds(1)` and then calling `drawer.computeScroll()`. That still gives two seconds of idled looper time and two scroll steps, so the close animation has the same budget as before.

One edge case needs attention in the split. In the original, the tab had focus and a listener that consumes every key when back was pressed. The back test now runs without that listener. The drawer assertions expect back to close the drawer with that listener in place, so back is evidently meant not to be swallowed by the tab's listener. If it had been, neither the drawer nor the activity could have reacted. The back test therefore should not depend on the listener being present. Running it without a listener is closer to how a user meets the drawer anyway. Because `mDrawerLayout_public` is static, each test reads it right after its own `startMain()`. That is probably where onCreate assigns it, so the back test gets the drawer of the activity it just built, not the one from the key test.

Traced through: in the key test, `press(main, KeyEvent.KEYCODE_A)` sends a down and an up event. The listener stores the key code each time, so `typed[0]` ends as `KeyEvent.KEYCODE_A`, as it does today. In the back test, the drawer starts open. One back press plus `settle(drawer)` leaves `isDrawerOpen(Gravity.START)` false and `isFinishing()` false. Two more presses make `isFinishing()` true. Those are the same values the combined test asserts today, in the same order.

No assertion is dropped or loosened. The bridge test keeps all six of its checks, with only its first two setup lines shortened. The key test keeps its equality check. The back test keeps all three checks along with their comments about the first press only closing the drawer and two more being needed. I am not adding a check that the activity is still open after the second back press. The current lines only say two more presses are needed before it finishes, not what happens in between, and asserting that would guess at MainActivity's exit logic.

Nothing outside this class calls these tests or helpers. The new helpers are private, and `press` keeps its signature. No import changes are needed. `View`, `Looper`, `Duration`, `Robolectric` and `shadowOf` are all still used, only from the helpers instead of from the test bodies. The file header already describes two behaviours, ordinary keys reaching a focused view and back closing the drawer before later presses finish. That now matches the tests one to one, so it stays unchanged.

What the tests pin down afterwards is the same contract as before, in clearer pieces. The bridge stores and returns user JSON and derives the token from `app_token`. It starts `MyOrderActivity` by name for a result, and clearing empties the stored user. A focused view receives an ordinary key. Back closes an open drawer without finishing, and later presses finish the activity.

@@ -35,8 +35,8 @@
 		// Clearing first makes the bridge start logged out: getUserData gives the string "null"
 		// and the token is null.
 		common().cleanUserData();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		DrawerLeftFragment drawer = (DrawerLeftFragment) main.getFragmentManager().findFragmentById(R.id.left_drawer);
+		MainActivity main = startMain();
+		DrawerLeftFragment drawer = leftDrawer(main);
 		assertEquals("null", drawer.getUserData());
 		assertNull(drawer.getAppToken());
 
@@ -54,29 +54,21 @@
 	}
 
 	@Test
-	public void keysReachTheViewsAndBackClosesTheDrawerBeforeItExits() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View tab = main.findViewById(R.id.tab_home);
-		// A one-element array lets the key listener lambda record the key code.
-		int[] typed = { 0 };
-		tab.setFocusableInTouchMode(true);
-		tab.requestFocus();
-		tab.setOnKeyListener((v, keyCode, event) -> {
-			typed[0] = keyCode;
-			return true;
-		});
+	public void keysReachTheFocusedView() throws Exception {
+		MainActivity main = startMain();
+		int[] typed = watchKeys(main.findViewById(R.id.tab_home));
 		press(main, KeyEvent.KEYCODE_A);
 		assertEquals(KeyEvent.KEYCODE_A, typed[0]);
+	}
 
+	@Test
+	public void backClosesTheDrawerBeforeItExits() throws Exception {
+		MainActivity main = startMain();
 		DrawerLayout drawer = MainActivity.mDrawerLayout_public;
-		// The drawer opens without animation, but back closes it with one, so the loop idles the
-		// looper and steps the drawer's scroll until it is shut.
+		// The drawer opens without animation, but back closes it with one, so settle waits for it.
 		drawer.openDrawer(Gravity.START, false);
 		press(main, KeyEvent.KEYCODE_BACK);
-		for (int i = 0; i < 2; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			drawer.computeScroll();
-		}
+		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(Gravity.START));
 		// The first back press only closes the drawer; the activity stays open.
 		assertFalse(main.isFinishing());
@@ -86,6 +78,34 @@
 		assertTrue(main.isFinishing());
 	}
 
+	private static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static DrawerLeftFragment leftDrawer(MainActivity main) {
+		return (DrawerLeftFragment) main.getFragmentManager().findFragmentById(R.id.left_drawer);
+	}
+
+	/** Focuses the view and returns a one-element array that its key listener lambda fills with the key code. */
+	private static int[] watchKeys(View view) {
+		int[] typed = { 0 };
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.setOnKeyListener((v, keyCode, event) -> {
+			typed[0] = keyCode;
+			return true;
+		});
+		return typed;
+	}
+
+	/** Idles the looper and steps the drawer's scroll until an animated close has shut it. */
+	private static void settle(DrawerLayout drawer) {
+		for (int i = 0; i < 2; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			drawer.computeScroll();
+		}
+	}
+
 	private static void press(Activity activity, int keyCode) {
 		// Each key is sent as a down and up pair, as a real press would be.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
